Once the first exposure of a double exposure is taken, it cannot be undone. The only way out is the back key, and that leaves the screen entirely and throws the shot away. A user who framed the first shot badly has to start the mode over.

Back should instead discard just the first exposure and return to the first-shot state. Pressing back again, with no first shot, should leave as before. The user should get a short hint about this after the first shot.

The first exposure should also survive the activity being recreated, so that it does not vanish unless the user discards it.

The activity keeps the first exposure in `firstPhoto`, a field that is null until the first capture arrives in `onTuCameraFragmentCaptured`. At that moment the bitmap goes into `firstView`, the view is made visible, and the method returns. The second capture is blended over it with `blend`, stored into the draft, and the activity finishes. Nothing ever resets `firstPhoto` to null.

Once a first shot exists, every further capture is treated as the second one. The activity does not override the back key, so back simply finishes it and the first exposure is gone along with the screen. That is the whole of the gap: the first shot is final unless the user abandons the mode.

Back is the natural control for discarding the first shot. The layout gives me only the overlay, the capture button and the camera container, and I do not want to add views I cannot see defined.

A tap on `firstView` would be another option, but I reject it. The overlay lies over the camera preview, so a click listener on it would probably swallow the touches the camera fragment uses for focusing.

So I override `onBackPressed`. When `firstPhoto` is null it calls `super.onBackPressed()` and behaves as today. Otherwise it does the following:
- clears the image from `firstView` and sets the view to `View.GONE`;
- recycles the bitmap;
- sets `firstPhoto` and the new path field back to null.

The next capture then takes the first-shot branch again. Clearing the drawable before recycling matters, because a view still drawing a recycled bitmap would throw.

`GONE` is probably the state the overlay starts in, since the capture code only ever switches it to `VISIBLE`. Either hidden state looks the same over the camera, so this choice has no visible effect.

Users will not guess that back now means "retake". After the first shot I show a short toast through `AppUtils.showToastOnUiThread`, the helper the file already uses for the decoding failure, with the text "按返回键可重拍第一张". It is written in the same language as the existing message.

The second half of the request is that the first exposure should not be lost on recreation. Today an activity rebuilt after a configuration change, or after being dropped in the background, starts with `firstPhoto` null. The overlay then disappears silently and the next shot becomes a new first shot.

A bitmap of 1080 pixels width is too large to put in a `Bundle`. Instead I keep the file path the shot came from, in a new field `firstPath`. `onSaveInstanceState` stores that path when it is set. `onCreate` reads it back and runs it through `loadExposure` again.

The path comes from `result.imageSqlInfo.path`, which is probably a saved album file that outlives the activity. If the file is gone, `loadExposure` already returns null, because the bounds decode leaves `outWidth` at or below zero. In that case I simply start without a first exposure and show no toast. The restore runs after `firstView` is looked up, so the view exists by then.

To keep the capture branch and the restore from drifting apart, both go through one small helper, `showFirstExposure(Bitmap, String)`. It sets `firstPhoto` and `firstPath` and shows the overlay, which is exactly what the capture branch does inline today. The toast stays in the capture branch only, since a restored screen should not repeat the hint.

Here is an example. A user shoots the first exposure from a file 4160 pixels wide, then presses back.
- Today: the loop settles on an `inSampleSize` of 2, because 4160 / 4 = 1040 is below 1080. The shot is scaled to 1080 wide and shown. Back then finishes the activity, and the draft is never touched.
- With the change: back hides the overlay, and the activity stays on the camera. The next capture goes through the same decode and is shown as the new first exposure. Only a back press with no first shot leaves the screen.

A second example: a first shot is taken and the activity is recreated.
- Today: the overlay is empty afterwards.
- With the change: the saved path is decoded again to the same 1080-wide bitmap and shown, and the following capture is blended over it as the second shot.

Nothing about `blend`, `loadExposure`, the draft fields or the intent to `PicProcessActivity` changes. The `CaptureClickListener` still receives the activity in its constructor as before.

The class comment says the first shot stays over the camera. I extend it to mention that back discards it, so that the comment stays true.

A test should pin down three things:
- Back with a first exposure leaves the activity running, with `firstView` hidden and the next capture taking the first-shot path.
- Back without a first exposure finishes as before.
- A saved instance state holding a valid path brings the overlay back, while one holding a missing file yields a clean first-shot state.

@@ -26,7 +26,8 @@
  * Double exposure: two shots of the TuSDK camera (Camera3Fragment) laid over each other. The
  * first shot stays half transparent over the camera so that the second can be lined up with it;
  * the second is drawn over the first at half opacity. The result becomes the draft's photo and
- * goes on to PicProcessActivity, as a Camera2Activity capture does.
+ * goes on to PicProcessActivity, as a Camera2Activity capture does. Back discards the first shot
+ * so that it can be taken again, and the first shot is kept when the activity is recreated.
  */
 public class DoubleExposureActivity extends FragmentActivity implements TuCameraFragment.TuCameraFragmentDelegate {
 
@@ -35,12 +36,21 @@
      */
     private static final int outputWidth = 1080;
 
+    /**
+     * Key under which the path of the first exposure is kept across recreation.
+     */
+    private static final String firstPathKey = "double_exposure_first_path";
+
     Camera3Fragment cameraFragment;
     private ImageView firstView;
     /**
      * The first exposure; null until the first shot is taken.
      */
     private Bitmap firstPhoto;
+    /**
+     * The file the first exposure was decoded from; null until the first shot is taken.
+     */
+    private String firstPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,28 @@
         setContentView(R.layout.double_exposure);
         firstView = (ImageView) findViewById(R.id.double_exposure_first);
         findViewById(R.id.double_exposure_capture).setOnClickListener(new CaptureClickListener(this));
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(firstPathKey);
+            if (path != null) {
+                Bitmap shot = loadExposure(path);
+                if (shot != null) {
+                    showFirstExposure(shot, path);
+                }
+            }
+        }
 
         cameraFragment = new Camera3Fragment();
         cameraFragment.setRootViewLayoutId(R.layout.tusdk_camera_fragment);
         cameraFragment.setDelegate(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.double_exposure_layout, cameraFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPath != null) {
+            outState.putString(firstPathKey, firstPath);
+        }
     }
 
     /**
@@ -70,9 +97,8 @@
             return;
         }
         if (firstPhoto == null) {
-            firstPhoto = shot;
-            firstView.setImageBitmap(shot);
-            firstView.setVisibility(View.VISIBLE);
+            showFirstExposure(shot, result.imageSqlInfo.path);
+            AppUtils.showToastOnUiThread(this, "按返回键可重拍第一张");
             return;
         }
         Bitmap photo = blend(firstPhoto, shot);
@@ -86,6 +112,33 @@
         intent.setClass(this, PicProcessActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes the shot the first exposure and lays it over the camera.
+     */
+    private void showFirstExposure(Bitmap shot, String path) {
+        firstPhoto = shot;
+        firstPath = path;
+        firstView.setImageBitmap(shot);
+        firstView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a first exposure taken, back discards it so that it can be shot again; otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPhoto == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstView.setImageDrawable(null);
+        firstView.setVisibility(View.GONE);
+        firstPhoto.recycle();
+        firstPhoto = null;
+        firstPath = null;
     }
 
     /**
